When auto-translate runs again while an earlier translation request is still pending, the later request finishing also marks the earlier request's messages as no longer in flight. The next run can then request them a second time. Each finished request should release only the messages it actually sent.

autoTranslate collects every candidate in needReqItem, then puts into needReq only the uids of items whose isTransNetApiing is still false, and sets the flag on those. doTranslateRequest receives needReq as messagesId and the whole needReqItem as messagesToTranslate. When the callback runs, resetTranslateStatus walks messagesToTranslate and clears the flag on every entry, including entries that were skipped because another request already holds them. The fragment passes all of adapter.messages on each call, so consecutive calls probably share many candidates.

Take message 101, already in flight from a first call, and a new message 102. The second call builds needReqItem with both messages but needReq with only 102. Under the present lines, when the second callback arrives first, both flags become false, and a third call sends 101 again although the first request has not answered. With the new lines, the second request carries a separate list holding only 102, so its callback clears only that flag. Message 101 stays marked until the first callback, whose own list contains it, clears it.

The smaller alternative is to pass just the sent items as messagesToTranslate. I avoid that because the fragment observes getTranslateLiveData, and what it receives probably depends on the full candidate list. I therefore keep messagesToTranslate as it is and add requestedMessages beside it. Filtering messagesToTranslate by messagesId inside doTranslateRequest would also work, but it repeats a decision that the flagging loop has already made. Filling the new list in the same branch that sets the flag ensures that exactly the flagged objects are released.

If nothing was skipped, both lists hold the same items and the reset behaves as it does today. A failed request still frees its own messages for a retry. One consequence needs checking: if other code sets isTransNetApiing on the same UiMessage, it must clear the flag itself, because an unrelated callback no longer does so by accident. A test should start two overlapping calls, complete the second one first, and assert that 101 is still flagged, that 102 is not, and that a third call does not request 101.

@@ -37,7 +37,7 @@
     /**
      * 网络请求翻译
      */
-    private fun doTranslateRequest(userId: String, conversation: Conversation?, messagesId: MutableList<Long>, messagesToTranslate : List<UiMessage>) {
+    private fun doTranslateRequest(userId: String, conversation: Conversation?, messagesId: MutableList<Long>, requestedMessages: List<UiMessage>, messagesToTranslate : List<UiMessage>) {
         // Every callback path calls resetTranslateStatus first, so failed messages become eligible
         // again on the next autoTranslate call.
         TranslatApi.transientd(ChatManager.getgContext(), userId, conversation, messagesId, object :
@@ -80,10 +80,10 @@
              * 重置状态位
              */
             private fun resetTranslateStatus(){
-                // messagesToTranslate can include items that were already in flight and were left
-                // out of this request. Their flags are cleared here too.
-                for (i in messagesToTranslate.indices) {
-                    messagesToTranslate[i].isTransNetApiing = false
+                // Only the messages sent by this request are released. Other candidates may still
+                // be in flight, and the request that sent them clears their flags.
+                for (item in requestedMessages) {
+                    item.isTransNetApiing = false
                 }
             }
         })
@@ -116,17 +116,21 @@
                         needReqItem.add(item)
                     }
                 }
+                // The items flagged by this call, which its callback has to release again.
+                val requestedItem = mutableListOf<UiMessage>()
                 for (item in needReqItem) {
                     // Flags are set before the request is sent, so a second autoTranslate arriving
                     // meanwhile skips these messages.
                     if (!item.isTransNetApiing) {
                         needReq.add(item.message.messageUid)
+                        requestedItem.add(item)
                         item.isTransNetApiing = true
                     }
                 }
-                // needReqItem is passed even when some of its items were skipped above.
+                // needReqItem is passed whole even when some of its items were skipped above.
+                // requestedItem holds only the items that are really sent.
                 if (needReq.size > 0) {
-                    doTranslateRequest(userId, conversation, needReq, needReqItem)
+                    doTranslateRequest(userId, conversation, needReq, requestedItem, needReqItem)
                 }
             }
         }
